The tip banner can pulse when the caller asks for it, but the pulse does not survive the view leaving the window. Detaching stops the loop, and attaching again leaves the banner static and fully opaque, even though the caller still wants it to pulse. This bites whenever the banner's container is removed and re-added, for example in pagers or lists. The pulse request should hold for the view's lifetime, so the loop starts again when the view comes back, and no leftover step from before may make it pulse twice as fast. Plain, non-pulsing banners must behave as they do today.

Right now the pulsing state lives only in isAnimation. startInfiniteAnimation sets it and starts the fade-in. Each fade's end listener calls postDelayed with a fresh anonymous Runnable for the next step, and each step returns early if isAnimation is false. onDetachedFromWindow calls stopAnimation, which clears the flag, cancels the current animator and sets alpha to 1 and visibility to VISIBLE. Nothing records that the caller asked for pulsing, so after a detach the view has no idea the loop should run again. There is no onAttachedToWindow override, so reattaching never restarts it.

To fix this, the view has to remember the request separately from whether the loop is running now. I will add a pulseRequested field. setToast(text, true) sets it, and detaching leaves it alone. A new onAttachedToWindow override posts the start when pulseRequested is true. startInfiniteAnimation already returns early when isAnimation is set, so posting the start twice is harmless. That happens when setToast(text, true) runs before the first attach: its own post and the attach post both end up queued, and the second call returns at once.

The harder part is the steps that are already posted. Today stopAnimation relies on every stale step seeing isAnimation == false and returning. That holds only as long as the flag never becomes true again, and resuming on reattach breaks it. Say the view detaches while a 3000 ms wait is pending. That Runnable is probably still queued on the main thread's handler, because a view's posted callbacks are not dropped on detach. The view attaches again within those three seconds, and the new loop sets isAnimation to true. When the old step fires, it passes the check and starts a second chain beside the new one. The result is overlapping fades on the same alpha property, with the two chains fighting each other.

So the steps must be cancellable. The anonymous Runnables are created on every fade, so there is nothing to hand to removeCallbacks. I will hold three final Runnable fields instead: startStep calls startInfiniteAnimation, fadeInStep calls startFadeInAnimation, and fadeOutStep calls startFadeOutAnimation. The listeners and setToast will post these same instances. stopAnimation then removes all three. The order matters here. cancel on the animator fires onAnimationEnd, and that handler posts the next step, so the removeCallbacks calls must come after the cancel. Otherwise a step posted during cancel would survive.

I also considered a generation counter that each step compares against. That would work, but every step would have to carry and check a number, and the queued Runnables would still sit around for up to three seconds. Removing them from the queue is more direct, and it uses only View methods the class already relies on through post and postDelayed. Keeping the isAnimation check at the top of each step still makes sense as a second guard.

What stays the same: setToast(text, false) still does not stop a running loop, and it does not clear an earlier request either. The documented contract says passing false does not stop pulsing, and I am not changing that. The one-argument setToast passes false, and the only known caller builds a fresh ToastViewJm and calls setToast(str). For that path pulseRequested stays false, nothing is posted on attach, and the banner shows at full opacity as before. Detaching still ends with alpha 1 and VISIBLE, because those lines in stopAnimation stay where they are.

Here is an example with the new lines. setToast("tip", true) runs on an attached view, so the banner fades in over 200 ms and is pulsing. The parent then removes it during a 3000 ms hold and adds it back a second later. With today's lines the banner sits opaque and never fades again. With the new lines, detach cancels the animator and removes the pending fadeOutStep. Attach posts startStep, which sets alpha to 0 and fades in over 200 ms, and the 3 s rhythm resumes with exactly one chain. A second example: setToast("tip") on a view that is attached, detached and attached again shows the text at full opacity the whole time, both now and after the change.

The comments need to match. The class header says stale steps "return at once". After the change they are removed, and reattaching resumes pulsing, so the header will say that. The comment on stopAnimation explains why a posted step is harmless, and it will now explain why the steps are removed after the cancel. The setToast javadoc will say that the request is remembered across detach. onAttachedToWindow will be public to match the existing public onDetachedFromWindow. Widening from protected is legal, and it calls super first.

The instance initializers for the three Runnables run after super() in the three-argument constructor. The other constructors delegate through this(...), so the fields exist before any post or listener can use them. Each anonymous Runnable only calls a private method of the enclosing view.

A test should pin down three things. First, after a request, a detach and a reattach, the alpha animation runs again. Second, a detach during a hold followed by a quick reattach produces exactly one fade per period, for example by counting how often startFadeOutAnimation runs over a simulated seven seconds on a paused looper. Third, a view that only ever received setToast(text) never changes alpha across attach and detach.

@@ -2,9 +2,9 @@
  * A tip banner inflated from window_tips_jm that shows HTML-formatted text and can optionally
  * pulse. When pulsing, it fades in over 200ms, stays 3 seconds, fades out over 200ms, stays hidden
  * 3 seconds and repeats. Each step's end listener posts the next step, and every step first checks
- * isAnimation. Clearing that flag in stopAnimation therefore ends the chain, because steps that
- * are already posted return at once. Detaching stops the loop and leaves the banner fully opaque
- * and visible.
+ * isAnimation. stopAnimation clears that flag and removes any step that is still posted, so the
+ * chain ends. Detaching stops the loop and leaves the banner fully opaque and visible; if pulsing
+ * was requested, attaching again starts the loop afresh.
  */
 package a.b.widget;
 
@@ -32,6 +32,32 @@
     private ObjectAnimator currentAnimator;//动画
     private boolean isAnimation = false;
 
+    /**
+     * Whether a caller asked for pulsing. Kept across detach so the loop can resume on reattach.
+     */
+    private boolean pulseRequested = false;
+
+    private final Runnable startStep = new Runnable() {
+        @Override
+        public void run() {
+            startInfiniteAnimation();
+        }
+    };
+
+    private final Runnable fadeInStep = new Runnable() {
+        @Override
+        public void run() {
+            startFadeInAnimation();
+        }
+    };
+
+    private final Runnable fadeOutStep = new Runnable() {
+        @Override
+        public void run() {
+            startFadeOutAnimation();
+        }
+    };
+
     public ToastViewJm(Context context) {
         this(context, null);
     }
@@ -43,12 +69,7 @@
         currentAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startFadeOutAnimation();
-                    }
-                }, duration);
+                postDelayed(fadeOutStep, duration);
             }
         });
         currentAnimator.start();
@@ -62,12 +83,7 @@
         currentAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startFadeInAnimation();
-                    }
-                }, duration);
+                postDelayed(fadeInStep, duration);
             }
         });
         currentAnimator.start();
@@ -86,8 +102,9 @@
     }
 
     /**
-     * cancel still fires onAnimationEnd, which posts a step, but that step returns at once because
-     * isAnimation is already false.
+     * cancel still fires onAnimationEnd, which posts a step, so the posted steps are removed after
+     * the cancel. Removing them matters because a reattach sets isAnimation again, and a stale step
+     * would then start a second chain next to the new one.
      */
     private void stopAnimation() {
         isAnimation = false;
@@ -95,8 +112,19 @@
             currentAnimator.cancel();
             currentAnimator = null;
         }
+        removeCallbacks(startStep);
+        removeCallbacks(fadeInStep);
+        removeCallbacks(fadeOutStep);
         setAlpha(1);
         setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pulseRequested) {
+            post(startStep);
+        }
     }
 
     @Override
@@ -111,17 +139,14 @@
 
     /**
      * The start is posted to the view's message queue. Passing true while a loop is running does
-     * nothing, and passing false does not stop a running loop.
+     * nothing, and passing false does not stop a running loop. A request for pulsing is remembered,
+     * so the loop starts again when the view is attached after a detach.
      */
     public void setToast(String text, boolean animation) {
         ((TextView) findViewById(R.id.toastWindow)).setText(Utils.htmlText(text));
         if (animation) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    startInfiniteAnimation();
-                }
-            });
+            pulseRequested = true;
+            post(startStep);
         }
     }
 
